The progress dialog can't tell its caller which operation was cancelled. The Callback always receives request code 0 and null params, so an activity that shows progress for more than one job can't tell which one the user stopped. Cancelling with back or a touch outside also closes a cancelable dialog without telling the Callback at all.

The Builder should accept a request code and an optional Bundle of params. These should come back unchanged when the user cancels. Any user cancellation should reach the Callback exactly once: the negative button, or back or an outside touch on a cancelable dialog.

Today the Builder stores four settings in the fragment's arguments: title, message, cancelable flag and negative button text. It keeps the tag in a field. The only route back to the host is the negative button's SingleButtonCallback. That callback checks whether the activity implements Callback and calls onSimpleProgressCancelled(0, null). The Callback javadoc says this outright: the call is always made with requestCode 0 and null params. The signature was plainly meant to carry context, but nothing ever fills it in.

The second gap is how a cancelable dialog goes away. onCreate calls setCancelable with the stored flag, which defaults to true. So a default dialog can be closed with back, and, probably, with a touch outside, since the material builder allows that unless told otherwise. When that happens the fragment is dismissed and nobody is told. The activity believes the dialog is still up while the user believes the work was abandoned. The home activity implements Callback, so it is exactly the host that misses these cancellations.

The request code and params belong with the other settings, in the arguments Bundle. Putting them there means a recreated dialog still reports the right values, just as it still shows the right title. A plain field on the fragment would be lost on recreation, and that is the case the class javadoc makes a point of handling. So I add two keys, ARG_REQUEST_CODE and ARG_PARAMS, and two chaining Builder methods, requestCode(int) and params(Bundle). They store the values with putInt and putBundle. A Bundle is the natural type for params because the Callback already takes one and arguments can hold it without conversion.

When reading them back, getInt gives 0 and getBundle gives null for missing keys. A dialog built without the new calls therefore reports exactly what it reports today: 0 and null. Existing callers that build with title, message and negative keep their current negative-button behaviour unchanged.

For back and outside touches, DialogFragment already provides the hook. It registers itself as the dialog's cancel listener, and onCancel(DialogInterface) runs only when the dialog is cancelled, not when it is merely dismissed. This distinction matters. When the activity closes the dialog because the work has finished, it probably calls dismiss on the fragment or the dialog, and that must not look like a user cancellation. onCancel gives me exactly the user-driven case. When the fragment was built with cancelable(false), setCancelable(false) stops the dialog from cancelling on back, so onCancel never fires and no report is made. That matches the meaning of the flag.

I considered checking the cancelable flag by hand and overriding key handling, but that would duplicate what the platform already decides. I also considered making the back-press report optional through another Builder flag. But a cancellation the host never hears about is the defect itself, and a host that doesn't care can simply ignore the call.

Both paths, the negative button and onCancel, now go through one private method, notifyCancelled. It keeps the existing rule that an activity not implementing Callback gets no report. It reads the request code and params from getArguments(), which are always set because the Builder sets them before showing the fragment, as onCreate already assumes.

The risk with two entry points is a double report. The negative button probably dismisses the dialog through the material library's auto-dismiss rather than cancelling it, in which case onCancel would not follow. I don't want the contract to depend on that library detail, though. A mCancelReported flag on the fragment guarantees the Callback hears about a given dialog at most once. The flag does not need saving: once a cancellation is reported the dialog is going away, and a recreated fragment that was never cancelled starts with the flag false, which is correct.

Some comments become false and need new text. The Callback javadoc's claim about 0 and null goes, replaced by a description of when the call happens and where its arguments come from. The class javadoc says only the negative button tells the Callback, and the header comment lists only resource ids, the cancelable flag and the tag. The comment about activities without Callback moves into notifyCancelled and now speaks of the cancellation, not just the press.

Two examples show the difference. First, a dialog built with message, negative and requestCode(3), and no params. Pressing the negative button today calls onSimpleProgressCancelled(0, null). Afterwards it calls onSimpleProgressCancelled(3, null). Second, the same dialog cancelled with back. Today the dialog closes and the activity hears nothing. Afterwards the activity receives onSimpleProgressCancelled(3, null) once. With cancelable(false), back does nothing today and nothing afterwards, and the negative button still reports (3, null).

If params(bundle) is given a Bundle holding a key "path", the same Bundle contents come back as the second argument. After recreation they come back as an equal copy restored from the arguments. Passing params(null) stores null, and getBundle then returns null, so it behaves like not calling it. Request code 0 is still a valid code and is indistinguishable from "not set". That matches the old hard-coded value, so nothing that relied on 0 breaks.

A test should pin down four things. Without the new Builder calls, the negative button still yields (0, null). requestCode and params round-trip through the arguments, including after the fragment is recreated. Cancelling a cancelable dialog reports once and a non-cancelable one never does. A programmatic dismiss produces no report. A negative press followed by whatever dismissal it triggers must produce exactly one call.

@@ -1,11 +1,13 @@
 /*
- * The nested Builder collects resource ids, the cancelable flag and a tag, then creates the
- * fragment and shows it at once. onCreate and onCreateDialog read those settings back from the
- * arguments, and a setting left at 0 leaves that part out of the dialog.
+ * The nested Builder collects resource ids, the cancelable flag, a request code, optional params
+ * and a tag, then creates the fragment and shows it at once. onCreate and onCreateDialog read
+ * those settings back from the arguments, and a setting left at 0 leaves that part out of the
+ * dialog. The request code and params go back unchanged to the Callback on cancellation.
  */
 package asia.eldeto.appmanager.core;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
@@ -15,13 +17,16 @@
 
 /**
  * A dialog with an indeterminate progress and a message. Its settings live in the arguments, so a
- * recreated dialog looks the same; its negative button tells the activity's Callback.
+ * recreated dialog looks the same; its negative button, and back or an outside touch when it is
+ * cancelable, tell the activity's Callback.
  */
 public class SimpleProgressDialogFragment extends DialogFragment {
 
     public interface Callback {
         /**
-         * In the shown code this is always called with requestCode 0 and null params.
+         * Called once when the user cancels the dialog, either with the negative button or, if the
+         * dialog is cancelable, with back or a touch outside it. requestCode and params are the
+         * ones given to the Builder, or 0 and null when they were not set.
          */
         void onSimpleProgressCancelled(int requestCode, Bundle params);
     }
@@ -30,6 +35,13 @@
     private static final String ARG_MESSAGE = "message";
     private static final String ARG_CANCELABLE = "cancelable";
     private static final String ARG_NEGATIVE = "negative";
+    private static final String ARG_REQUEST_CODE = "request_code";
+    private static final String ARG_PARAMS = "params";
+
+    /**
+     * Keeps a negative press that also cancels the dialog from reaching the Callback twice.
+     */
+    private boolean mCancelReported;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,15 +70,32 @@
                     .onNegative(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(MaterialDialog dialog, DialogAction which) {
-                            // An activity that does not implement Callback gets no report of the
-                            // press.
-                            if (getActivity() instanceof Callback) {
-                                ((Callback) getActivity()).onSimpleProgressCancelled(0, null);
-                            }
+                            notifyCancelled();
                         }
                     });
         }
         return builder.build();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or an outside touch only cancel the dialog when it is cancelable, and a plain
+        // dismiss does not get here, so this reports exactly the cancellations the user made.
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (mCancelReported) {
+            return;
+        }
+        mCancelReported = true;
+        // An activity that does not implement Callback gets no report of the cancellation.
+        if (getActivity() instanceof Callback) {
+            Bundle args = getArguments();
+            ((Callback) getActivity()).onSimpleProgressCancelled(args.getInt(ARG_REQUEST_CODE),
+                    args.getBundle(ARG_PARAMS));
+        }
     }
 
     public static class Builder {
@@ -102,6 +131,22 @@
             return this;
         }
 
+        /**
+         * Passed back as requestCode to Callback.onSimpleProgressCancelled; 0 when never set.
+         */
+        public Builder requestCode(int requestCode) {
+            mArgs.putInt(ARG_REQUEST_CODE, requestCode);
+            return this;
+        }
+
+        /**
+         * Passed back as params to Callback.onSimpleProgressCancelled; null when never set.
+         */
+        public Builder params(Bundle params) {
+            mArgs.putBundle(ARG_PARAMS, params);
+            return this;
+        }
+
         public Builder tag(String tag) {
             mTag = tag;
             return this;
